Saving a private text file can destroy what was already there. writePrivateFile empties the existing file before writing the new text, so a full disk or a process killed midway leaves it empty or cut off. The bookshelf in collect.json is stored this way, so a user can lose it all. After an interrupted or failed save, readPrivateFile should return the last content saved completely, and a failed first save should leave no fragment. Reads and saves in the app must not overlap. writePrivateFile should also tell its caller whether the save succeeded. File names, content and existing calls stay as they are.

The weakness sits in three lines of writePrivateFile: open the output with MODE_PRIVATE, write the bytes, close. The comment above them already says that MODE_PRIVATE replaces earlier content, and it does so at the moment of opening. From then until the last byte is stored, the old text is gone and the new text is incomplete. Anything that stops the method in that window costs the user both versions.

This matters because of what goes through the method. BookRackActivity and BookRackFragment both save the bookshelf as JSON in collect.json and read it back through readPrivateFile. Half a JSON array is worth no more than an empty file, and it probably makes the parsing on the other side fail as well.

Take an example. The file holds [{"name":"A"},{"name":"B"}], which is 27 bytes, and a longer array is being saved when the process dies after ten bytes. Under the present lines the file now holds [{"name":" and the next read returns exactly that. If the process dies right after the open, the read returns an empty string, which looks the same as a user who never saved anything.

The cure is to keep the old content until the new content is safely stored. Before writing, I rename the current file to the same name with .bak appended, then write the new text under the real name, and delete the backup last. The backup doubles as a marker: if it exists when a call starts, the previous save did not finish, and whatever stands under the real name cannot be trusted.

So both methods begin by checking for a leftover backup. If there is one, restoreBackup removes the incomplete file and renames the backup into its place. In the example, the read finds collect.json.bak, drops the ten-byte fragment, and returns the 27-byte array. If the process dies between the rename and the open, the real name is missing altogether, and the same step covers that too. If it dies inside the recovery, after the delete but before the rename, the backup is still there for the next call.

The obvious alternative is to write to a temporary file and rename it over the real one. That needs no recovery on reading, but it relies on renameTo replacing an existing target, which the java.io.File contract does not promise. With the backup order, every rename goes to a name that is free at that point. The price is one gap: a very first save that is killed outright has no backup, so its fragment stays, as it would today. Nothing older is lost in that case, and I accept it.

Failures that surface as exceptions can be handled better than a kill. When writing throws, I print the exception, delete the incomplete file and call restoreBackup straight away. If there was earlier content, it is back before the method returns. If there was none, the restore does nothing and no file remains, so a later read gives an empty string instead of a fragment. On a full disk this also frees the space the half-written file took.

The position of the inner try matters. Moving the old file aside happens before it, so if that rename fails, control goes to the outer catch and the cleanup never runs. Otherwise the delete would hit the old file, which is still good and still under its real name. Text is turned into bytes before any file is touched, for the same reason: a problem there must not disturb what is stored.

Deleting the backup is part of the save, not an afterthought. If the delete failed and were ignored, the method would claim success while the next read silently put the old text back. So a failed delete is treated as a failed save: the new file is dropped, the old one is restored, and the caller hears about it. The backup must also be deleted only when the new bytes are really on disk, which is why writeAndSync calls sync on the file descriptor before closing. Closing alone can leave the data in the system's write cache. This makes a save somewhat slower, which should be tolerable for a small list, though it is worth checking whether any caller saves very often on the main thread.

Reads and saves now depend on a sequence of steps over two files, so they must not interleave. A read that arrived in the middle of a save would see the backup, conclude that the save had failed, and pull the file away from the writer. A single static lock around both sequences prevents this. One lock for all names is coarse, but these are short operations and a lock per file would add bookkeeping for little gain. It protects only threads of one process, so use from a second process would still have to be ruled out.

Today a failed save leaves nothing but a printed stack trace, and the caller carries on as if it had worked. I change the return type from void to boolean: true once the backup is gone, false on every other path. Both known callers invoke the method as a plain statement, so their source compiles unchanged and they can start using the result whenever it suits them. Exceptions are still caught and printed rather than thrown.

The reading side keeps its results in ordinary cases. A file that does not exist still gives an empty string, and null still comes back when readStream hits an IOException. There is one new way to get an empty string: a leftover backup that cannot be put back. A save attempted afterwards runs the same recovery first, so if the file system still refuses, it returns false and leaves the backup alone. The comment in readPrivateFile has to mention this case, and the class header needs the backup and the false result.

Existing installations need no migration. A collect.json written earlier has no backup beside it, so it is read as it stands, and its format and name do not change. The one new restriction is that a caller may not keep its own file under another private file's name plus .bak, because it would be taken for a leftover. The JSON name in use does not run into this, but any other caller should be checked for it.

Tests should pin down the states rather than the steps. With a fragment under the real name and a full text in the backup, a read returns the full text and the backup is gone. With only the backup present, the result is the same. A normal save followed by a read returns the new text, returns true and leaves no backup, and null content still yields an empty file. A context whose output stream throws during the write should give false, with the old text readable afterwards, or no file at all when nothing was saved before.

@@ -2,8 +2,10 @@
  * Handles small file chores: it creates a file along with any missing parent directories, picks
  * the cache directory, and reads or writes whole text files in the app's private files area.
  * readPrivateFile passes its opened stream to readStream, which reads it into memory and returns
- * the text. Errors are caught and printed rather than thrown, so callers get a File, an empty
- * string or null instead of an exception.
+ * the text. writePrivateFile keeps the earlier content in a backup file until the new content is
+ * on disk, and both private file methods put a leftover backup back before they start. Errors are
+ * caught and printed rather than thrown, so callers get a File, an empty string, null or false
+ * instead of an exception.
  */
 package com.sky.novel.utils;
 
@@ -21,6 +23,16 @@
 import java.io.IOException;
 
 public class FileUtils {
+
+    /**
+     * 备份文件的后缀,写入完成后备份文件会被删除
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * 读写内置文件共用的锁,避免读到写了一半的文件
+     */
+    private static final Object PRIVATE_FILE_LOCK = new Object();
     
     
     /**
@@ -93,16 +105,40 @@
     
     
     /**
+     * 如果上次写入没有完成,就用备份文件恢复原来的内容
+     */
+    private static void restoreBackup(Context context, String fileName) throws IOException {
+        File backup = context.getFileStreamPath(fileName + BACKUP_SUFFIX);
+        if (!backup.exists()) {
+            return;
+        }
+        // Only a save that did not finish leaves a backup behind, so the file under the real name
+        // is missing or cannot be trusted.
+        File target = context.getFileStreamPath(fileName);
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot remove incomplete file " + target);
+        }
+        if (!backup.renameTo(target)) {
+            throw new IOException("Cannot restore " + target);
+        }
+    }
+    
+    
+    
+    /**
      * 读取内置文件。<br/>
-     * 读取app目录下的文件
+     * 读取app目录下的文件,如果上次写入没有完成,读到的是上次完整保存的内容
      */
     public static String readPrivateFile(Context context,String fileName){
         String fileString = "";
         try {
-            // Returns "" when opening fails, but null when readStream hits an IOException while
-            // reading.
-            FileInputStream io = context.openFileInput(fileName);
-            fileString = readStream(io);
+            // Returns "" when opening fails or a leftover backup cannot be put back, but null when
+            // readStream hits an IOException while reading.
+            synchronized (PRIVATE_FILE_LOCK) {
+                restoreBackup(context, fileName);
+                FileInputStream io = context.openFileInput(fileName);
+                fileString = readStream(io);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -112,19 +148,58 @@
     
     
     /** 
-     * 写入内置文件。<br/> 文件默认写入到package 根目录下的files目录
-     */
-    public static void writePrivateFile(Context context,String fileName,String fileContent){
+     * 写入内置文件。<br/> 文件默认写入到package 根目录下的files目录<br/>
+     * 写入失败时保留原来的内容
+     *
+     * @return 是否写入成功
+     */
+    public static boolean writePrivateFile(Context context,String fileName,String fileContent){
         int MODE =Context.MODE_PRIVATE;
         // A null content produces an empty file; MODE_PRIVATE replaces any earlier content instead
         // of appending to it.
         if (fileContent==null) fileContent ="";
         try {
-            FileOutputStream outStream = context.openFileOutput(fileName, MODE);
-            outStream.write(fileContent.getBytes());
-            outStream.close();
+            byte[] data = fileContent.getBytes();
+            synchronized (PRIVATE_FILE_LOCK) {
+                restoreBackup(context, fileName);
+                File target = context.getFileStreamPath(fileName);
+                File backup = context.getFileStreamPath(fileName + BACKUP_SUFFIX);
+                if (target.exists() && !target.renameTo(backup)) {
+                    throw new IOException("Cannot back up " + target);
+                }
+                try {
+                    writeAndSync(context, fileName, MODE, data);
+                    // A backup that stays would undo this save on the next read.
+                    if (backup.exists() && !backup.delete()) {
+                        throw new IOException("Cannot delete " + backup);
+                    }
+                    return true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    context.deleteFile(fileName);
+                    restoreBackup(context, fileName);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return false;
+    }
+    
+    
+    
+    /**
+     * 写入数据,并确保数据已经保存到磁盘
+     */
+    private static void writeAndSync(Context context, String fileName, int mode, byte[] data)
+            throws IOException {
+        FileOutputStream outStream = context.openFileOutput(fileName, mode);
+        try {
+            outStream.write(data);
+            // Closing alone may leave the bytes in the system's write cache.
+            outStream.getFD().sync();
+        } finally {
+            outStream.close();
         }
     }
 
